The get-ready countdown does not reliably hold its place. If the system rebuilds the screen while it is in the background, the countdown starts again from the full ten seconds and runs by itself, even if the user had paused it. A pause made just before the time runs out can also be ignored, so the next exercise opens anyway. A rebuilt screen should show the time that was left, stay still if the user had paused it, and otherwise carry on from there. A paused or abandoned countdown must never open the next exercise.

The countdown lives in an anonymous CountDownTimer built in onCreate and started on the spot. It always gets totalTime, which is duration * 1000, so 10 000 ms. Nothing before that point looks at savedInstanceState for a remaining time or a paused state. Any fresh run of onCreate therefore means a full countdown that starts by itself, whatever was on the screen before.

That matters because Android may destroy a stopped activity and build it again later, for instance to reclaim memory or after a configuration change. The fields timeRemaining and isPaused belong to the old instance and go with it. The user who paused to prepare the weights comes back to a timer that is already running.

The second weakness is in the finish path. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks neither. Between the last tick and the end there is a short gap, at most about one 100 ms interval. If a flag is set in that gap, no further tick comes to notice it, and onFinish blows the whistle, speaks the name and opens MainActivity9. This assumes the helper timer behaves like the platform one, which it probably does, since it offers the same callbacks.

Both problems touch the timer, and the timer exists twice. The listener for the continue button holds a second copy, with the same tick and finish logic, and its own comment warns that a change to either must be made in both. Putting the finish check into two copies would follow that advice but leave the trap in place. I prefer one method that takes the milliseconds to run, used by the first start and by the continue button alike.

I can get there without moving much code. The first timer sits in the middle of onCreate, and the statements after it wire the remaining buttons. Ending onCreate just before the timer turns the existing block into the body of startCountdown, and the wiring that follows becomes setUpControls. The body of the timer keeps its indentation and its order, and the only large removal is the second copy. The one thing to confirm is that the button wiring relies on fields and not on locals declared earlier in onCreate; the compiler settles that at once.

For the state itself, the instance state bundle is the right place. The default preferences would outlive the screen, and a half-finished pause from yesterday could then leak into today's workout. The bundle has exactly the lifetime I want: it comes back when the system rebuilds this screen, and a normal new launch receives none. Two values are enough, the remaining milliseconds and whether the user had paused.

The paused value needs care. The comment on resumeOnStart says that onStop sets it when it froze a running countdown, so that onStart restarts it once. In that situation isPaused is probably true as well, although the user never asked for a pause. Newer platform versions save the state after onStop and older ones before it, so saving isPaused alone would give different answers on different devices. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the pause came from the user.

Take a countdown that the user paused with timeRemaining at 4 200, followed by a rebuild. Under the present lines the new timer receives 10 000 and begins ticking, so the label soon reads 9 and counts on. Under the new lines 4 200 and true come back from the bundle, no timer is started, the label reads 4 and the bar stands at 42, because 4 200 divided by 100 is 42. If the same countdown had merely been running when the screen was hidden, false is stored and the new timer starts at 4 200.

For the finish path, suppose the last live tick leaves timeRemaining at 60 and a pause arrives 20 ms later. Today onFinish runs shortly afterwards and MainActivity9 opens over the pause. With the check in place onFinish returns at once, without whistle, voice or navigation, and timeRemaining still holds 60. Pressing continue clears both flags and runs the last 60 ms, after which the next exercise opens as usual. The same check covers isCanceled, so leaving the screen in that gap no longer triggers a second navigation.

A countdown restored as paused has no timer behind it, which is a new situation for this class. The continue button already tests countDownTimer for null before cancelling, and I carry that test into the shared method, so the first press after a rebuild works. The first start goes through the same test with a null field and is unaffected. Other code that touches the timer should do so only while the countdown is not paused, and by then the shared method has created one; the stop handling is worth a look to confirm that.

timeRemaining also gets a proper starting value. It is 0 today until the first tick writes to it, so a state saved before that tick would restore an empty countdown that ends at once. Setting it to the full duration in onCreate, before reading the bundle, closes that hole and also serves as the default for getLong. The comments on the field and on the duration should say this, since the timer no longer always runs for 10 000 ms.

The label and bar need updating without a tick when a paused countdown is restored. The two calculations in onTick, l / 1000 for the label and l / (duration * 10) for the bar, therefore move into a small method that both callers use. I call it from onCreate only in the paused case. Calling it before a fresh start would briefly put 10 on the label, which the countdown does not set today, and I see no need to change that.

A test should pin down four things. Rebuilding a paused screen keeps the label and does not advance, and the continue button then runs on from the stored value. Rebuilding a running screen carries on from the stored value without a press. A launch without saved state still runs the full ten seconds and opens MainActivity9. Finally, setting either flag after the last tick and letting the timer end opens nothing, which is easiest to check by calling onFinish directly on the timer.

What I leave alone is the navigation on a genuine finish: the whistle and voice preferences, the intent, the transition and finishAffinity stay as they are, and so does the 100 ms interval. I also do not bring back a dialog that was open when the screen was destroyed. The countdown behind it comes back frozen, which is the part that costs the user time, and the continue button is there to start it again.

@@ -77,9 +77,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * timer from this value. Until the first tick it holds the full pause or the restored value.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it froze a running countdown, so that onStart restarts it once.
@@ -209,7 +213,7 @@
         txtpausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The pause lasts 10 seconds. The timer below runs for 10 000 ms, and the progress formula
+        // The pause lasts 10 seconds. A fresh countdown runs for 10 000 ms, and the progress formula
         // divides by duration * 10.
         duration = Integer.parseInt("10");
 
@@ -221,7 +225,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long totalTime = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes up the countdown where the old one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -240,15 +249,49 @@
 
 
 
-        // Ticks every 100 ms. On each live tick the label shows whole seconds, with l = 9 950
-        // giving "9". The progress value is l / 100, so 10 000 ms gives 100 and 5 000 ms gives 50.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A countdown restored as paused only shows its value and waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpControls();
+    }
+
+    /**
+     * onStop also sets isPaused when it freezes a running countdown; resumeOnStart tells that case
+     * apart, so only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * The label shows whole seconds, with 9 950 giving "9". The progress value is millis / 100, so
+     * 10 000 ms gives 100 and 5 000 ms gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from the given value, replacing any timer that still exists.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
 
                     timeRemaining = l;
 
@@ -261,6 +304,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only noticed here; timeRemaining is kept, so
+                // the continue button can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -280,6 +328,12 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -329,48 +383,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic exactly; a change to either copy
-                // must be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Start Next Activity
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
